A group member carries a role (holder, admin or member) and a soft-delete flag, but it cannot answer the questions the app actually asks of it: whether this member is the holder or an admin, or whether one member may act on another. Screens today compare raw role numbers, and a member built without a role has role 0, which sorts above the holder in a plain numeric comparison. The model should answer these role and permission questions itself. Unknown roles, deleted members and a member acting on themselves should never be granted anything.

The class keeps the role as a plain int, `groupRole`, and gives it meaning only through three constants: `HOLDER = 1`, `ADMINS = 2` and `MEMBERS = 3`. Beyond the getter and setter, nothing in the class interprets that number. The soft-delete flag `isDeleted` is handled the same way. It starts at `Constants.NOT_DELETE.shortValue()` and can be read or overwritten, but the class never says what a deleted member may or may not do.

Elsewhere the program decides things from raw role numbers. It checks `getGroupRole() == 3`, switches on the role, and compares a member's role against another value before changing it. Each of those places has to carry its own idea of which number outranks which. That works while every member has a real role. It goes wrong for the members this class can legitimately produce without one.

The four-argument constructor sets id, userId, nick and avatar and leaves `groupRole` and `groupId` at 0. Its own comment already notes that 0 matches no role constant. The constants are ordered so that a smaller number is a higher role. Any check of the form "my role is lower than yours, so I outrank you" therefore treats 0 as above the holder. A member loaded or created through that constructor would appear to outrank everyone. That is the weakness I want to close. The class should answer role questions itself, and an unknown role should grant nothing.

The feature has three layers. At the bottom is a static `isKnownRole(int)` that accepts exactly 1, 2 and 3. On top of it come instance predicates `isHolder()`, `isAdmin()` and `isManager()`, the last meaning holder or admin, so callers can stop writing literal numbers. Alongside them sits `isActive()`, which compares `isDeleted` against the same `Constants.NOT_DELETE.shortValue()` the field starts from. On top of all that are two permission checks. `canManage(GroupMember target)` says whether this member may act on another, for example remove them. `canChangeRole(GroupMember target, int newRole)` says whether this member may move another to a given role.

The rule for `canManage` is deliberately narrow. The actor must be active and a manager. The target must be non-null, active, and have a known role. The two must not be the same user. The actor's role number must be strictly smaller than the target's. "Same user" uses `equals`, which already compares only `userId`. That means a second object for the same person, even one with a different `id`, is still recognised as oneself. Strict inequality means an admin cannot act on another admin and the holder cannot act on the holder slot. Because `isManager` is checked on the actor and `isKnownRole` on the target, the 0 role can never slip in as "higher than 1".

`canChangeRole` is stricter still. Only the holder may change roles, and only between `ADMINS` and `MEMBERS`. The new role must also differ from the target's current one, so a no-op change is not reported as permitted. I leave transferring the holder role out. It changes two members at once, and a single-target check cannot express that honestly. Refusing `HOLDER` as a new role is safer than pretending it is an ordinary promotion.

I considered also requiring the same `groupId` on both members. It looks natural, but the four-argument constructor leaves `groupId` at 0 too. Members built that way are probably filled in later, or never. Requiring equal group ids would then silently refuse checks between a member that has its group id and one that does not. That would be a worse failure than the one I am fixing. Callers already work with members of one group at a time, so I do not compare `groupId`.

I also considered validating in `setGroupRole` and rejecting unknown values there. That would change behaviour for every existing caller. Other code sets roles from whatever it reads, and the four-argument constructor relies on 0 being storable. Throwing or clamping would alter stored and returned values. So the setter stays as it is, and the meaning of unknown roles is handled where roles are interpreted, not where they are stored.

Another option is a separate rank table that maps roles to an ordering. With only three roles already ordered numerically, that adds indirection for nothing. `isKnownRole` plus a strict comparison of the existing numbers says the same thing in fewer lines, and it keeps the constants as the single source of meaning.

Some comments have to change with this. The class comment on the constants should say that a smaller value is a higher role and that any other value grants no permission. The comment on the four-argument constructor should add that such a member passes no permission check. The comment on `isDeleted` should say that a member whose flag differs from the starting value takes part in none. None of the existing getters, setters, constructors, `equals`, `hashCode` or the `ISelect` methods change. Their results stay exactly what callers get today.

Take two concrete cases. First, a holder with userId 1 and role 1, and a member with userId 2 and role 3, both with `isDeleted` at its starting value. Today a caller must work out for itself that 1 < 3. Under the new lines, `canManage` returns true. `canChangeRole(member, ADMINS)` returns true. `canChangeRole(member, MEMBERS)` returns false because nothing would change, and `canChangeRole(member, HOLDER)` returns false because transfer is excluded. Second, a member built with the four-argument constructor: role 0, userId 7. A naive comparison treats 0 < 1 as outranking the holder. Under the new lines, that member's `isManager()` is false, so its `canManage` is false. When the holder checks it, `isKnownRole(0)` fails, so the holder's `canManage` on it is false as well.

A few more edges. An admin with role 2 checking another admin is refused, because 2 < 2 is false. An admin checking a plain member passes `canManage` but fails `canChangeRole`, because only the holder may change roles. A holder whose `isDeleted` has been set to something else is refused everything, and so is any target in that state. `canManage(null)` returns false rather than throwing, which matches how a permission question should read. Comparing a member with a copy of itself that has a different `id` but the same `userId` is refused through `equals`.

Tests should pin down several things. `isKnownRole` is true for 1, 2 and 3 and false for 0 and 4. `canManage` holds for holder over admin, holder over member, and admin over member. It fails for admin over admin, member over anyone, anyone over themselves by `userId`, any deleted actor or target, and any role-0 actor or target. `canChangeRole` holds only for an active holder moving a manageable target between `ADMINS` and `MEMBERS` to a role different from its current one, and never for `HOLDER` as the new role. Each of these relies only on the three constants, the starting delete value and `userId`, so the expectations stay stable if the other fields change.

@@ -12,11 +12,19 @@
 
 public class GroupMember implements ISelect,Serializable  {
 	/**
-	 * Values for groupRole.
+	 * Values for groupRole. A smaller value is a higher role; any other value, such as the 0
+	 * left by the constructor without a role, is unknown and grants no permission.
 	 */
 	public static final int HOLDER = 1;
 	public static final int ADMINS = 2;
 	public static final int MEMBERS = 3;
+	
+	/**
+	 * Returns whether role is one of HOLDER, ADMINS or MEMBERS.
+	 */
+	public static boolean isKnownRole(int role) {
+		return role == HOLDER || role == ADMINS || role == MEMBERS;
+	}
 	
 	long id;
 	long userId;
@@ -26,6 +34,7 @@
 	String avatar;
 	/**
 	 * Starts at Constants.NOT_DELETE, read through shortValue() and widened to int.
+	 * A member whose flag differs from that value takes part in no permission check.
 	 */
 	int isDeleted=Constants.NOT_DELETE.shortValue(); 
 	public GroupMember(){
@@ -42,7 +51,8 @@
 		this.avatar=avatar;
 	}
 	/**
-	 * groupRole and groupId stay 0; a groupRole of 0 matches no role constant.
+	 * groupRole and groupId stay 0; a groupRole of 0 matches no role constant, so such a
+	 * member passes no permission check, neither as actor nor as target.
 	 */
 	public GroupMember(long id, long userId, String nickname,String avatar) {
 		super();
@@ -95,6 +105,27 @@
 	public void setGroupRole(int groupRole) {
 		this.groupRole = groupRole;
 	}
+	
+	/**
+	 * Returns whether this member holds the group.
+	 */
+	public boolean isHolder() {
+		return groupRole == HOLDER;
+	}
+	
+	/**
+	 * Returns whether this member is an admin, not counting the holder.
+	 */
+	public boolean isAdmin() {
+		return groupRole == ADMINS;
+	}
+	
+	/**
+	 * Returns whether this member is the holder or an admin.
+	 */
+	public boolean isManager() {
+		return groupRole == HOLDER || groupRole == ADMINS;
+	}
 	public long getGroupId() {
 		return groupId;
 	}
@@ -114,6 +145,14 @@
 	}
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+	
+	/**
+	 * Returns whether this member is not soft-deleted, that is whether isDeleted still equals
+	 * the Constants.NOT_DELETE value it starts from.
+	 */
+	public boolean isActive() {
+		return isDeleted == Constants.NOT_DELETE.shortValue();
 	}
 	
 	
@@ -136,6 +175,40 @@
 		return (int) (userId ^ (userId >>> 32));
 	}
 	
+	/**
+	 * Returns whether this member may act on target, for example remove it from the group.
+	 * Both must be active and have a known role, they must not be the same user (by userId,
+	 * as in equals), this member must be the holder or an admin, and its role must be
+	 * strictly higher than the target's. groupId is not compared.
+	 */
+	public boolean canManage(GroupMember target) {
+		if (target == null || this.equals(target)) {
+			return false;
+		}
+		if (!isActive() || !target.isActive()) {
+			return false;
+		}
+		if (!isManager() || !isKnownRole(target.getGroupRole())) {
+			return false;
+		}
+		return this.groupRole < target.getGroupRole();
+	}
+	
+	/**
+	 * Returns whether this member may move target to newRole. Only the holder may change
+	 * roles, only to ADMINS or MEMBERS, only on a target it may manage, and only when
+	 * newRole differs from the target's current role. Handing over HOLDER is not covered.
+	 */
+	public boolean canChangeRole(GroupMember target, int newRole) {
+		if (!isHolder() || !canManage(target)) {
+			return false;
+		}
+		if (newRole != ADMINS && newRole != MEMBERS) {
+			return false;
+		}
+		return newRole != target.getGroupRole();
+	}
+	
 	
 	@Override
 	public String getName() {
